The sound bridge the page uses is covered by a single test that plays and stops the music, then the battle sound, then a click, each on its own. Nothing checks how these sounds affect one another. Nothing checks what happens when music is started twice, restarted after a stop, or stopped before it ever played. No test confirms that exiting with nothing playing still ends cleanly. A leaked player that keeps sounding while the bridge reports silence would go unnoticed. Each behaviour should be pinned by its own case, so that one failure does not hide the rest.

Today all of the sound coverage sits in musicAndSoundPlayAndStop. It starts the activity and calls play. It checks isPlaying and takes the newest back2 player. It calls stop and checks that the flag is false, that the newest back2 player is looping and that the earlier one is in END. It then repeats the same steps for the battle sound and ends with one clickSound. Each sound is used alone, after the previous one has already been stopped. If the music half fails, the battle and click checks never run, so one broken path hides the state of the others.

The deeper gap is in what gets observed. The bridge's own isPlaying and isPlayingBattleSound are answers from the bridge. lastPlayer only ever returns the newest player of a resource. Suppose a second play built a fresh back2 player and started it while the first kept running. The bridge would still report true, then false after stop, and lastPlayer would point at a released or prepared player. The first one would keep sounding, and no current assertion would notice. The create listener in setUp already records every player in the players list, so the data needed to see such a leak is already collected. It just is not used.

To use it, I want a helper that counts how many players of a given resource are in ShadowMediaPlayer.State.STARTED right now. I count by state rather than by calling isPlaying on each recorded player. Most of those players end up released, and the shadow probably raises an illegal-state error when isPlaying is called in END. Reading getState is safe in every state, and the existing test already reads it on a released player. The helper walks players the same way lastPlayer does and uses the same getSourceResId comparison, so the two helpers stay alike.

I split the combined test into a music test, a battle test and a click test. Every assertion that exists today is kept, each in the test for its own sound. The music test also gains a count check after play and after stop: one started back2 player, then none. It also gains an assertNotSame between the player taken before stop and the newest one after it. The comment above already says the newest player keeps looping while the earlier one has reached END, so this only states directly that they differ, and the comment gets a small wording fix. assertNotSame needs a new static import beside the other assertions. The battle test gains a check that no battleback player is still started once stopBattleSound has run.

Then come the new cases. Playing music twice must leave exactly one back2 player started, and none after a stop. The battle sound gets the same check. Music started again after a stop must report playing, the newest back2 player must be playing, and exactly one must be started. A second stop must bring the count back to zero. For that last case I do not assume whether play reuses the player that stop prepared or builds a new one. Either way the newest back2 player is the one playing, so asserting on lastPlayer holds under both designs.

Interaction is the most likely place for a real slip. With music and battle sound both playing, stopBattleSound should leave isPlaying true, one back2 player started and no battleback player started. Starting the battle sound again and then calling stop should leave the music stopped and the battle sound still running. The exit test already shows that both can be on at once, because it plays both before exiting. So asking them to stop independently is the natural next thing to pin.

The click sound also gets its own cases. A click alone must play a button player without starting music or battle sound, and without the bridge reporting either of them as playing. A click while music plays must leave the music playing, with exactly one back2 player started. This guards against a shared player or a shared flag being reused for the short effect.

Stopping before anything has played is an edge case the page can easily hit, for example when it tears down a scene that never started its music. The test calls stop and stopBattleSound on a fresh activity and expects both flags to be false. It then checks that play still works afterwards and leaves one back2 player started. If the bridge does not handle this today, the test shows it. The task is to state the wanted behaviour.

The exit test today checks the bridge flags, sign-out and the last JavaScript. I add the started counts for back2 and battleback after exit. The flags alone could be false while a player still runs, and an exit that leaves music sounding is exactly what a player of the game would notice. I also add an exit case with nothing playing. It must still be caught by LocalServer.exits with status 0, must still sign out, and must still evaluate clearAllTimeouts(). That mirrors the stop-before-play case on the exit path.

Take an example: play, then playBattleSound, then stopBattleSound. Under the present tests nothing runs this sequence, so any outcome passes. With the new case, the expected values are isPlaying true, isPlayingBattleSound false, startedPlayers(R.raw.back2) equal to 1 and startedPlayers(R.raw.battleback) equal to 0. A second example is play called twice and then stop. Today it is not exercised. Under the new case the started back2 count must be 1 after the two plays and 0 after stop. A leaked first player would turn those into 2 and 1.

I considered keeping one large test and appending the new steps to it. That makes the chain longer and makes one failure hide even more, which is the weakness I want to remove. I also considered checking every back2 player except the newest for isPlaying false. That reads state the shadow may reject on released players, and the count expresses the same rule in one number.

Nothing outside this test class changes. setUp and tearDown stay as they are, because the sound cases do not touch the platform or the paid answer. The create listener and media info provider already cover every player the new cases create. Each sound test calls start(true), so each runs against a fresh activity and a fresh players list, since the list is an instance field.

The helper depends on the shadow player staying in STARTED until time advances. With a 1000 ms duration and no preparation delay, a started player should stay started within these synchronous calls. The existing click check already relies on that, because it asserts that the button player is playing right after clickSound.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
 		return found;
 	}
 
+	/**
+	 * How many players of the resource are started right now, leaked ones included. The state is
+	 * read instead of isPlaying, which released players do not answer.
+	 */
+	private int startedPlayers(int resId) {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getSourceResId() == resId
+					&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startLoadsThePageWithBothBridges() {
 		start(true);
@@ -118,27 +134,126 @@
 	}
 
 	@Test
-	public void musicAndSoundPlayAndStop() {
+	public void musicPlaysAndStops() {
 		start(true);
 		sound.play();
 		assertTrue(sound.isPlaying());
 		MediaPlayer music = lastPlayer(R.raw.back2);
-		sound.stop();
-		assertFalse(sound.isPlaying());
-		// The newest back2 player must still be looping after stop, while the one taken before
-		// stop has reached END.
+		assertEquals(1, startedPlayers(R.raw.back2));
+		sound.stop();
+		assertFalse(sound.isPlaying());
+		assertEquals(0, startedPlayers(R.raw.back2));
+		// The newest back2 player is a different one and must still be looping after stop, while
+		// the one taken before stop has reached END.
+		assertNotSame(music, lastPlayer(R.raw.back2));
 		assertTrue(lastPlayer(R.raw.back2).isLooping());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-
+	}
+
+	@Test
+	public void musicPlaysAgainAfterStop() {
+		start(true);
+		sound.play();
+		sound.stop();
+		sound.play();
+		assertTrue(sound.isPlaying());
+		assertTrue(lastPlayer(R.raw.back2).isPlaying());
+		assertEquals(1, startedPlayers(R.raw.back2));
+		sound.stop();
+		assertFalse(sound.isPlaying());
+		assertEquals(0, startedPlayers(R.raw.back2));
+	}
+
+	@Test
+	public void playingMusicTwiceKeepsOnePlayerRunning() {
+		start(true);
+		sound.play();
+		sound.play();
+		assertTrue(sound.isPlaying());
+		// A second play must not leave an earlier back2 player running behind the current one.
+		assertEquals(1, startedPlayers(R.raw.back2));
+		sound.stop();
+		assertFalse(sound.isPlaying());
+		assertEquals(0, startedPlayers(R.raw.back2));
+	}
+
+	@Test
+	public void battleSoundPlaysAndStops() {
+		start(true);
 		sound.playBattleSound();
 		assertTrue(sound.isPlayingBattleSound());
 		MediaPlayer battle = lastPlayer(R.raw.battleback);
 		sound.stopBattleSound();
 		assertFalse(sound.isPlayingBattleSound());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(battle).getState());
-
+		assertEquals(0, startedPlayers(R.raw.battleback));
+	}
+
+	@Test
+	public void playingBattleSoundTwiceKeepsOnePlayerRunning() {
+		start(true);
+		sound.playBattleSound();
+		sound.playBattleSound();
+		assertTrue(sound.isPlayingBattleSound());
+		assertEquals(1, startedPlayers(R.raw.battleback));
+		sound.stopBattleSound();
+		assertFalse(sound.isPlayingBattleSound());
+		assertEquals(0, startedPlayers(R.raw.battleback));
+	}
+
+	@Test
+	public void musicAndBattleSoundStopSeparately() {
+		start(true);
+		sound.play();
+		sound.playBattleSound();
+		assertEquals(1, startedPlayers(R.raw.back2));
+		assertEquals(1, startedPlayers(R.raw.battleback));
+		// Stopping the battle sound leaves the music running, and the other way round.
+		sound.stopBattleSound();
+		assertTrue(sound.isPlaying());
+		assertFalse(sound.isPlayingBattleSound());
+		assertEquals(1, startedPlayers(R.raw.back2));
+		assertEquals(0, startedPlayers(R.raw.battleback));
+		sound.playBattleSound();
+		sound.stop();
+		assertFalse(sound.isPlaying());
+		assertTrue(sound.isPlayingBattleSound());
+		assertEquals(0, startedPlayers(R.raw.back2));
+		assertEquals(1, startedPlayers(R.raw.battleback));
+	}
+
+	@Test
+	public void stoppingBeforePlayingIsHarmless() {
+		start(true);
+		sound.stop();
+		sound.stopBattleSound();
+		assertFalse(sound.isPlaying());
+		assertFalse(sound.isPlayingBattleSound());
+		// Music can still start normally afterwards.
+		sound.play();
+		assertTrue(sound.isPlaying());
+		assertEquals(1, startedPlayers(R.raw.back2));
+	}
+
+	@Test
+	public void clickSoundLeavesMusicAndBattleSoundAlone() {
+		start(true);
 		sound.clickSound();
 		assertTrue(lastPlayer(R.raw.button).isPlaying());
+		assertFalse(sound.isPlaying());
+		assertFalse(sound.isPlayingBattleSound());
+		assertEquals(0, startedPlayers(R.raw.back2));
+		assertEquals(0, startedPlayers(R.raw.battleback));
+	}
+
+	@Test
+	public void clickSoundDuringMusicKeepsTheMusic() {
+		start(true);
+		sound.play();
+		sound.clickSound();
+		assertTrue(lastPlayer(R.raw.button).isPlaying());
+		assertTrue(sound.isPlaying());
+		assertEquals(1, startedPlayers(R.raw.back2));
 	}
 
 	@Test
@@ -231,7 +346,21 @@
 		assertTrue(LocalServer.exits(sdk::ucSdkExit));
 		assertFalse(sound.isPlaying());
 		assertFalse(sound.isPlayingBattleSound());
+		assertEquals(0, startedPlayers(R.raw.back2));
+		assertEquals(0, startedPlayers(R.raw.battleback));
 		assertFalse(YSDKApi.isLoggedIn());
 		assertEquals("clearAllTimeouts()", shadowOf(view).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void exitWithNothingPlayingStillSignsOutAndEnds() {
+		start(true);
+		assertTrue(LocalServer.exits(sdk::ucSdkExit));
+		assertFalse(sound.isPlaying());
+		assertFalse(sound.isPlayingBattleSound());
+		assertEquals(0, startedPlayers(R.raw.back2));
+		assertEquals(0, startedPlayers(R.raw.battleback));
+		assertFalse(YSDKApi.isLoggedIn());
+		assertEquals("clearAllTimeouts()", shadowOf(view).getLastEvaluatedJavascript());
+	}
 }
